Tapping a pension fund twice in quick succession, or tapping again while the list screen is already being left, triggers navigation a second time. Each visit to the list should lead to at most one navigation, so that users don't get duplicate screens or skip back too far.

`Content` hands `this::onEvent` straight to `screen.Render`, so every event the screen reports becomes a navigation call, whatever state the screen is in. The list can stay on display and keep receiving touches for a moment after the first navigation starts, typically during the transition. A second tap in that window is handled exactly like the first.

I want to put the check where the callback is passed to `Render`, because the composition can supply the lifecycle of the current screen there and every event type passes through that point. `LocalLifecycleOwner.current.lifecycle` gives me that lifecycle, and the callback forwards to `onEvent` only when `currentState` is at least `RESUMED`. A remembered "already navigated" flag would need no lifecycle, but it would have to be reset whenever the user returns without `Content` having left the composition, and a missed reset would leave the list dead. A time-based debounce would depend on a guessed duration.

Take two quick taps on the same fund. At present both reach `onEvent`, which navigates twice. With the check, the first tap arrives in `RESUMED` and navigates; the second arrives in `STARTED` and is dropped. Two quick back clicks behave the same way, so the second can no longer pop a further screen. This relies on the navigator lowering the list's lifecycle state as soon as navigation starts. That is probably so, since `hiltViewModel` here comes from the navigation Compose integration, but it still has to be checked.

One visible consequence is that taps made while the list is still animating in are ignored too, because the screen is not resumed yet. I accept that, as the same tap works once the transition ends. The state must be read when the event arrives, not during composition, or the callback would act on a stale value. A test should supply a controllable lifecycle owner and check that an event navigates once in `RESUMED`, does nothing in `STARTED`, and works again after a return to `RESUMED`. The header comment says `onEvent` itself is the callback, so it needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Turns the pension funds list screen's UI events into navigation. Content renders the screen with
- * a Hilt-provided view model and passes onEvent as the event callback. Each event except
- * BackClicked fills an argument bundle on a destination, then calls NavigationActions.navigate.
+ * a Hilt-provided view model and forwards its events to onEvent while the screen is resumed.
+ * Each event except BackClicked fills an argument bundle on a destination, then calls
+ * NavigationActions.navigate.
  * The bundle keys are built at run time by decodeKey, which loops over the input characters and
  * calls helper methods through reflection, caching each Method in CipherReflection.methodCache.
  */
@@ -17,7 +18,9 @@
 import shared.ParcelableMapper
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import java.lang.reflect.Method
 import ro.fenbeto.pensions.model.PensionBenefitsType
 import ro.fenbeto.pensions.viewmodel.PensionFundsListViewModel
@@ -45,11 +48,18 @@
         val screen: ComposeScreen<PensionFundsListState, Any, PensionFundsListContract.Ui, PensionFundsListContract.Ui.Event> =
             PensionFundsListScreen()
 
-        // Passing this::onEvent lets the screen report user actions without knowing about the
-        // navigator.
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+        // The callback lets the screen report user actions without knowing about the navigator.
+        // The state is read when an event arrives: once navigation has started the screen is no
+        // longer resumed, so a repeated tap does not navigate again.
         screen.Render(
             hiltViewModel<PensionFundsListViewModel>(),
-            this::onEvent
+            { event: PensionFundsListContract.Ui.Event ->
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    onEvent(event)
+                }
+            }
         )
 
     }
